The screen for changing the driver accepts anything on save. A driver can leave the name or licence-plate field empty, or type only spaces, and tap save. The activity then stores these blank values as the driver's settings and reports success to the screen that opened it. Stray leading or trailing spaces in real input are stored as well.

Saving should only happen when both fields hold real text, and surrounding spaces should be dropped. An empty field should be marked with a message, and the screen should stay open so the driver can correct it.

Today `onCreate` fills both fields from `SettingDao`, and the click listener on `chauffeurOpslaanButton` writes `chauffeurEdit.getText().toString()` and `kentekenEdit.getText().toString()` straight into the `chauffeur_naam` and `kenteken` settings. After that it always calls `setResult(RESULT_OK, ...)` and `finish()`. There is no check between reading the text and storing it, so an empty string or a string of spaces counts as a successful save.

This matters because both values are settings the rest of the app relies on. `AanmeldenActivity` starts this screen with an intent. It probably waits for the result and treats `RESULT_OK` as meaning that a driver and plate are now known. It probably also checks `getValue(...).isPresent()` to decide whether they were ever entered. A stored empty string is most likely "present" for that check, so a blank save makes the app think setup is complete. Every later use of the name or plate would then carry an empty value.

The fix belongs in the save path. I will read each field, trim it, and refuse to save when either trimmed value is empty. I will put this in one small private helper, `verplichteWaarde(EditText, String)`, because both fields need the same rule. The helper returns the trimmed text, or returns null after putting an error on the field with `setError`. It also clears an earlier error when the value is fine, so a corrected field no longer shows a stale message.

The listener calls the helper for both fields before it checks either result. That way, when both are empty, both fields show their message at once rather than one after the other. If either value is null, the listener moves focus to the first failing field and returns. It does not touch the database, does not set a result and does not finish, so the screen stays open.

I considered disabling the save button until both fields have text, using a text watcher. That adds more moving parts and still needs the trim logic. It also gives the driver no clue why the button is dead. The error on the field is the usual Android pattern and is clear enough.

I also considered checking only in `onCreate` whether the stored values are blank. That treats the symptom on the next visit and not the cause at the moment of saving. Old blank values that are already stored are covered anyway: they get prefilled as before, and the new check rejects them if the driver taps save without changing anything.

Trimming changes what gets stored, but only by dropping leading and trailing whitespace, which nobody means to enter. Spaces or dashes inside a plate stay as typed. I deliberately do not uppercase or reformat the plate, so the stored format stays as it was for any code or server that reads it.

Two examples show the difference. With " Jan " and "12-ABC-3 ", the current code stores " Jan " and "12-ABC-3 " and finishes with `RESULT_OK`. With the change it stores "Jan" and "12-ABC-3" and finishes the same way. With "   " as the name and "12-ABC-3" as the plate, the current code stores "   " as `chauffeur_naam` and reports success. With the change, `chauffeurEdit` shows "Vul de naam van de chauffeur in" and gets focus. Nothing is written, and the activity stays open.

The result intent still carries no extras, and the back button still gives the default cancelled result. So for valid input, callers see exactly what they see today. The file header comment says the save button always writes and finishes with `RESULT_OK`, so I will update it to describe the new condition. I will also note in the class Javadoc that both values are required.

A test should click save with an empty name and check three things: the error on `chauffeurEdit`, that the settings are unchanged, and that the activity is not finishing. A second test should click save with both fields empty and check that both fields carry an error. A third should enter padded values and check that the trimmed values are stored and that `RESULT_OK` is returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver edit two settings, chauffeur_naam and kenteken, which are kept through
  * SettingDao in the app database. onCreate opens a writable database and fills both fields with
- * the stored values; the save button writes both back and finishes with RESULT_OK, and onDestroy
- * closes the database.
+ * the stored values; the save button trims both values and, only when neither is empty, writes both
+ * back and finishes with RESULT_OK. An empty field gets an error and the activity stays open.
+ * onDestroy closes the database.
  */
 package com.welvanex.servicedigitaal.bulk;
 
@@ -19,7 +20,8 @@
 import com.welvanex.servicedigitaal.bulk.util.Optional;
 
 /**
- * Activity waarmee naam van de chauffeur en kenteken ingevuld kunnen worden
+ * Activity waarmee naam van de chauffeur en kenteken ingevuld kunnen worden.
+ * Beide waardes zijn verplicht; omringende spaties worden niet opgeslagen.
  */
 public class ChauffeurWijzigenActivity extends AppCompatActivity {
 
@@ -53,9 +55,22 @@
         opslaanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // waardes controleren: lege invoer of alleen spaties niet opslaan
+                String naam = verplichteWaarde(chauffeurEdit, "Vul de naam van de chauffeur in");
+                String kentekenWaarde = verplichteWaarde(kentekenEdit, "Vul het kenteken in");
+
+                if (naam == null) {
+                    chauffeurEdit.requestFocus();
+                    return;
+                }
+                if (kentekenWaarde == null) {
+                    kentekenEdit.requestFocus();
+                    return;
+                }
+
                 // waardes opslaan in db
-                settingDao.setValue(writeDb, "chauffeur_naam", chauffeurEdit.getText().toString());
-                settingDao.setValue(writeDb, "kenteken", kentekenEdit.getText().toString());
+                settingDao.setValue(writeDb, "chauffeur_naam", naam);
+                settingDao.setValue(writeDb, "kenteken", kentekenWaarde);
 
                 // resultaat terugsturen
                 Intent resultIntent = new Intent();
@@ -68,6 +83,20 @@
         });
     }
 
+    /**
+     * Leest de ingevoerde waarde zonder omringende spaties. Is die leeg, dan krijgt het veld een
+     * foutmelding en wordt null teruggegeven.
+     */
+    private String verplichteWaarde(EditText veld, String foutmelding) {
+        String waarde = veld.getText().toString().trim();
+        if (waarde.isEmpty()) {
+            veld.setError(foutmelding);
+            return null;
+        }
+        veld.setError(null);
+        return waarde;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate, after which the save listener can no longer run.
